The service category dialog always lists every service of every category, so anyone looking for a category near the end has to scroll past all the ones before it. The grey category headers accept taps but do nothing with them.

Let a tap on a header hide that category's services and another tap bring them back. While they are hidden, the header should also say how many services it holds. A category stays as the user left it while the list is scrolled. Everything starts open as today, and headers with nothing beneath them stay inert.

Each block in this dialog is a header followed by one tappable line for every child that has a name, with dividers in between. All of it is always on screen. With a handful of categories that is fine, but the height of the list grows with every service, and the user has no way to put aside a category that is of no interest. The header is already marked clickable, yet its own comment says that tapping it selects nothing, so it takes the touch and gives nothing back. That is the natural place for a fold control.

The first question is where the fold state lives. A block cannot own it. The blocks sit in list rows, and rows are probably rebuilt when they scroll back into view, in which case a flag inside the block would be lost and a folded category would spring open again. I therefore keep the state in the dialog, as a set of the categories that are currently folded, and each new block asks that set how it should look at the end of buildWith.

For the set I compare by identity. The category has a getId, but nothing here requires ids to be filled in or distinct, and I do not know whether the bean defines equality in a useful way. The object itself is what the block receives, so an identity set is the least presumptuous key. It relies on the adapter handing out the same object for the same row each time, which is probably so for an adapter over a plain list, but still has to be checked. A set of row positions would be the other candidate, but the block does not know its position and would have to be told.

The second question is how a tap takes effect. Asking the adapter to refresh would rebuild every visible row to change one of them, and the block holds no reference to the adapter. The block already contains all the views concerned, so it can simply set everything after the header to GONE or VISIBLE. That requests a new layout, and the list measures the changed row again as part of it. The other option, leaving the children out while building, would need a second path that creates them on unfolding, for no gain that I can see here.

Hiding every view from index 1 onwards also deals with the dividers. The divider check looks at the child index and not at the last line actually added, so a divider can trail the final visible child. If I hid only the text lines, those thin views would remain as stripes beneath a folded header. Treating everything below the header alike avoids that, and it leaves the divider rule itself untouched.

A folded header needs some sign that it hides something, otherwise it looks just like a category without services. An arrow would need a drawable, and showing one on open headers would alter the look everybody has today. A count in brackets after the name needs no resource and no translation, and it appears only while the block is folded. The count has to cover the children that got a line, not the size of the children list, because children with an empty name are skipped and the user would never find them after unfolding.

Take a category called Cleaning with children named Windows, Carpets and an empty string. At present buildWith yields five views: the header, Windows, a divider, Carpets and another divider. A tap on the header leaves all five as they are. With the new code the first build yields the same five views and the header still reads Cleaning. One tap leaves only the header, which now reads Cleaning (2), and a second tap restores all five views and the plain name.

The other case is a category whose children list is empty, or whose children all lack a name. Today it shows a lone header that swallows the tap. There is nothing to fold there, and a header that reads Cleaning (0) after a tap would be noise. So I attach the click listener only when at least one child got a line. The setClickable call stays for every header, which keeps the lone header exactly as it behaves now.

The text needs a little care. The header is first given the name by getItem, and setText accepts a null name and shows nothing. Joining the name and the count as strings would print the word null for such a category. Setting the name again and then appending the count avoids this, and it also means that repeated taps never pile up several counts on one header.

For callers nothing moves. The constructor keeps its signature, a tap on a child goes through the same listener as before, and a header tap never reaches that listener or dismisses the dialog. Since the set belongs to the dialog instance, a newly created dialog starts with everything open, while one that is merely shown again keeps its folds. I find that reasonable and do not want to store the choice anywhere more lasting.

Two comments stop being accurate and have to follow. The description at the top of the class should mention what the header does and that blocks start unfolded. The remark beside setClickable, which says that the header has no listener, should now say that buildWith adds one when there is something to fold.

A test should build a block for the Cleaning example, click the header and check that only the first view is visible and that the text ends in (2), then click again and expect the original state. It should also fold a category, build a second block from the same object within the same dialog and find it folded, since that is what scrolling depends on. Finally, a category without named children should keep its plain header after a tap, and tapping any header should leave the selection listener uncalled.

@@ -2,7 +2,9 @@
  * Opens a dialog on the right side, 80% of BaseApplication.WIDTH wide, that lists service
  * categories. Each list row is a vertical block made by HireCategotyListItemView: a grey header
  * with the category name, then one tappable line for each child with a name, separated by divider
- * lines. Tapping a child sends the child's parent id, the category id, the child id, name and
+ * lines. Tapping the header folds the block to the header alone, which then also shows the number
+ * of hidden children; tapping it again unfolds the block. Every block starts unfolded. Tapping a
+ * child sends the child's parent id, the category id, the child id, name and
  * opportunity to the listener, then closes the dialog. The listener is the constructor's context,
  * cast to IServerCategorySelectListener.
  */
@@ -30,7 +32,10 @@
 import com.alvatia.bundle_order.model.bean.ServerCategory;
 import com.alvatia.client.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerCategoryMenu extends Dialog {
 
@@ -66,6 +71,9 @@
         int dp12;
         int dp1;
         ServerCategory serverCategory;
+        TextView header;
+        // Number of children that got a row; children with an empty name are not counted.
+        int namedChildCount;
 
         public HireCategotyListItemView(Context context) {
             super(context);
@@ -79,19 +87,55 @@
         public HireCategotyListItemView buildWith(ServerCategory serverCategory) {
             this.serverCategory = serverCategory;
             // The header is always added first, even for a category with no children.
-            addItem(getItem(serverCategory.getName(), true, null));
+            header = getItem(serverCategory.getName(), true, null);
+            addItem(header);
             for (int i = 0; i < serverCategory.getChildren().size(); i++) {
                 ChildrenServerCategory child = serverCategory.getChildren().get(i);
                 // Children with an empty name get no row and no divider.
                 if (!TextUtils.isEmpty(child.getName())) {
                     addItem(getItem(child.getName(), false, child));
+                    namedChildCount++;
                     // The divider check uses the index, not the last row actually added: children
                     // [A, B, ""] produce A, divider, B, divider.
                     if (i != serverCategory.getChildren().size() - 1)
                         addView(getLine());
                 }
             }
+            // A header with no rows below it has nothing to fold and gets no listener.
+            if (namedChildCount > 0) {
+                header.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFolded();
+                    }
+                });
+                // A rebuilt block takes over the state the user left this category in.
+                showFolded(foldedCategories.contains(serverCategory));
+            }
             return this;
+        }
+
+        private void toggleFolded() {
+            boolean folded = !foldedCategories.contains(serverCategory);
+            if (folded) {
+                foldedCategories.add(serverCategory);
+            } else {
+                foldedCategories.remove(serverCategory);
+            }
+            showFolded(folded);
+        }
+
+        private void showFolded(boolean folded) {
+            // Index 0 is the header; everything after it is a child row or a divider.
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // The name is set again first, so the count never shows up twice. Appending also keeps
+            // a null name from being printed as text.
+            header.setText(serverCategory.getName());
+            if (folded) {
+                header.append(" (" + namedChildCount + ")");
+            }
         }
 
         private void addItem(TextView item) {
@@ -109,8 +153,8 @@
                 // The colors are ARGB strings; the DE prefix makes the text slightly translucent.
                 t.setTextColor(Color.parseColor("#DE777777"));
                 t.setBackgroundColor(getContext().getResources().getColor(R.color._eeeeee));
-                // The header is marked clickable but has no listener, so tapping it selects
-                // nothing.
+                // Tapping the header selects nothing. buildWith adds a listener that folds the
+                // block when there are rows to fold; otherwise the header just takes the tap.
                 t.setClickable(true);
             } else {
                 t.setTextColor(Color.parseColor("#DE000000"));
@@ -145,6 +189,12 @@
 
     IServerCategorySelectListener listener;
 
+    // Categories whose children are hidden at the moment. The state is kept here and not in the
+    // blocks, because a block may be rebuilt while the list scrolls. Categories are compared by
+    // identity, so this does not depend on their ids or on equals.
+    private final Set<ServerCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ServerCategory, Boolean>());
+
     public ServerCategoryMenu(Context context, List<ServerCategory> dataList) {
         super(context, R.style.WorkDialog);
         // The context must implement IServerCategorySelectListener; any other context throws
